The JSON text built from a video info response describes only the format the server selected. The other formats offered in the same response are dropped, so whoever reads the text cannot tell which alternatives exist or how their bit rates compare. Let a caller ask for the full list of offered formats. It should appear as a `formats` array giving each one's id, name, bit rate, profile and whether it is the selected one, in the order of the response. Callers that do not ask for it must get exactly the text they get today.

The constructor walks list `d` of the response and copies values only from an entry whose `b` equals 1. The comment above the loop says that when several entries match, the last one's values win. Everything else in `d` is passed over, and since `toString` writes only the flat fields and `urlNodes`, the alternatives are gone once the object is built.

Take a response with two entries in `d`. The first has `b` 0, `c` 1, `d` "sd", `a.b` 500 and `n` 0. The second has `b` 1, `c` 2, `d` "hd", `a.b` 1200 and `n` 1. Today `formatId` comes out as 2, and nothing in the text says that format 1 was offered at all. A reader that wants to show a choice of quality, or judge whether a lower bit rate is available, has to go back to the response itself.

The natural place to collect the alternatives is the loop that already visits each entry. I record every entry there, before the test on `b`, into a small value class in the style of `VInfoUrlNode` and `VInfoUrl`. The branch for the selected entry stays untouched, so the flat fields are filled exactly as they are now.

The simplest version would always write the list, but I don't want that. The text goes somewhere: `TVKDownloadFacade` builds the object from the response alone and hands its `toString()` to `setVInfoJson` along with a request type. I can't assume that the receiver tolerates an unknown member or a longer text, and that has to be checked before anyone switches the list on there. So the list is opt-in. The one-argument constructor keeps its signature and delegates with `false`, and a two-argument constructor takes the choice.

I prefer a constructor argument to a setter because the response is only at hand during construction. With a setter, I would have to collect the list for everyone and then decide later whether to print it. That would be extra work for the existing caller and would read parts of unselected entries that nobody asked for. With the argument, a caller that does not ask never reaches the new code in the loop.

Those unselected entries deserve some care. The sub-object `a` holds the bit rate, and nothing in the loop tells me that the server fills it for an entry it did not select. If it were null, reading `a.b` would throw out of the constructor and lose the whole result over an optional detail. So an entry without `a` gets bit rate 0. The remaining members are read directly from the entry.

On the output side, `formatsToString` returns an empty string when the list was not requested, and otherwise a fragment that starts with its own comma. The format string gets a second `%s` right behind the one for `urlNodes`. For the example above the default text still ends with the `urlNodes` array and the closing brace. On request, the array is followed by `, "formats":[{"formatId":1, "format":"sd", "bitRate":500, "profile":"0", "selected":0},{"formatId":2, "format":"hd", "bitRate":1200, "profile":"1", "selected":1}]` and then the brace. I write `profile` in quotes because the existing comment on `toString` says the top-level one appears quoted, and one key should not have two types in the same text. `selected` is 1 or 0, as `isSuccess` is. The name goes through `escapeJson`, so a quote in it should not break the array.

If two entries both have `b` equal to 1, both are marked as selected, while the flat fields still follow the last of them. I leave that visible instead of hiding it, because the list is meant to mirror what the server sent. An empty `d` gives `"formats":[]`, and so does a null response when the list was requested, so a reader who asked for the member always finds it. A failure while writing the list falls under the same catch in `toString` as any other formatting failure.

One comment needs mending. The note on `isSuccess` says the constructor returns before assigning any field when the response is null. The choice about the list is now stored before that check, so the sentence would be wrong. What matters there is that nothing is read from the response, and the comment should say so.

A test should pin down the default first: the one-argument constructor and the two-argument one with `false` give texts without a `formats` member. With `true`, the two-entry response should give two objects in response order with only the second marked as selected, and the whole text should parse as JSON. Further cases worth having are an entry whose `a` is null, a name containing a quote, an empty `d`, and a null response with the list requested.

@@ -17,8 +17,8 @@
 public class TVKVinfoResultJson {
 
     /**
-     * Stays false when the response is null, because the constructor then returns before assigning
-     * any field.
+     * Stays false when the response is null, because the constructor then returns before reading
+     * any value from it.
      */
     boolean isSuccess = false;
     int errorCode = 0;
@@ -64,6 +64,31 @@
     List<VInfoUrlNode> vinfoUrls = new ArrayList<VInfoUrlNode>();
 
     /**
+     * While this is false, formats stays empty and toString does not mention it.
+     */
+    boolean withFormats = false;
+    List<VInfoFormat> formats = new ArrayList<VInfoFormat>();
+
+    /**
+     * One entry of list d, whether or not it is the selected one.
+     */
+    public static class VInfoFormat {
+        public VInfoFormat(int formatId, String format, int bitRate, int profile, boolean selected) {
+            this.formatId = formatId;
+            this.format = format;
+            this.bitRate = bitRate;
+            this.profile = profile;
+            this.selected = selected;
+        }
+
+        int formatId;
+        String format;
+        int bitRate;
+        int profile;
+        boolean selected;
+    }
+
+    /**
      * The fields are package-private and are read here only by urlNodeToString.
      */
     public static class VInfoUrlNode {
@@ -100,6 +125,16 @@
      * "urlNodes":[].
      */
     public TVKVinfoResultJson(TVK_GetInfoResponse vinfoResponse) {
+        this(vinfoResponse, false);
+    }
+
+    /**
+     * With withFormats set, toString also writes every entry of d as "formats", in the order of d;
+     * a null response then gives "formats":[].
+     */
+    public TVKVinfoResultJson(TVK_GetInfoResponse vinfoResponse, boolean withFormats) {
+        this.withFormats = withFormats;
+
         if (vinfoResponse == null) {
             return;
         }
@@ -110,6 +145,12 @@
         // The loop has no break, so if several entries have b equal to 1, the last one's values
         // win.
         for (int i = 0; i < vinfoResponse.d.size(); ++i) {
+            if (withFormats) {
+                // An entry without a is still listed, with bit rate 0.
+                int formatBitRate = null == vinfoResponse.d.get(i).a ? 0 : vinfoResponse.d.get(i).a.b;
+                formats.add(new VInfoFormat(vinfoResponse.d.get(i).c, vinfoResponse.d.get(i).d, formatBitRate,
+                        vinfoResponse.d.get(i).n, vinfoResponse.d.get(i).b == 1));
+            }
             if (vinfoResponse.d.get(i).b == 1) {
                 formatId = vinfoResponse.d.get(i).c;
                 type = vinfoResponse.d.get(i).m;
@@ -254,6 +295,28 @@
     }
 
     /**
+     * Returns "" unless the formats were asked for; otherwise the leading comma joins the array to
+     * the member written before it. profile is quoted, as it is in toString.
+     */
+    private String formatsToString() {
+        if (!withFormats) {
+            return "";
+        }
+
+        StringBuffer buffer = new StringBuffer(", \"formats\":[");
+        for (int i = 0; i < formats.size(); ++i) {
+            VInfoFormat item = formats.get(i);
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(String.format("{\"formatId\":%d, \"format\":\"%s\", \"bitRate\":%d, \"profile\":\"%s\", \"selected\":%d}",
+                    item.formatId, escapeJson(item.format), item.bitRate, item.profile, item.selected ? 1 : 0));
+        }
+        buffer.append("]");
+        return buffer.toString();
+    }
+
+    /**
      * isSuccess is written as 1 or 0, and profile goes through %s, so -1 appears quoted as "-1".
      */
     @Override
@@ -264,14 +327,15 @@
                             "\"duration\":%d, \"drm\":%d, \"tm\":%d, \"fileSize\":%d, \"serverTime\":%d, \"headTime\":%d, \"tailTime\":%d," +
                             "\"vid\":\"%s\", \"fileKey\":\"%s\", \"ip\":\"%s\", \"fp2p\":%d,  " +
                             "\"fileName\":\"%s\", \"format\":\"%s\", \"profile\":\"%s\", \"linkVid\":\"%s\", \"token\":\"%s\", \"tstId\":\"%s\", \"encId\":%d, " +
-                            "\"urlNodes\":%s" +
+                            "\"urlNodes\":%s%s" +
                             "}",
 
                     isSuccess ? 1 : 0, errorCode, extendErrorCode, type,
                     dlType, formatId, bitRate, ct, ch,
                     duration, drm, tm, fileSize, serverTime, headTime, tailTime,
                     vid, fileKey, ip, fp2p,
-                    fileName, format, profile, linkVid, token, tstId, encId, urlNodeToString());
+                    fileName, format, profile, linkVid, token, tstId, encId, urlNodeToString(),
+                    formatsToString());
         } catch (Throwable e) {
             // Any formatting failure, including one thrown from the URL helpers, makes the whole
             // result the empty string.
